In the group edit grid, a cell can show the wrong number or picture. After a group is dragged to a new place, the cells it passed keep their old numbers. A background that finishes loading late may never appear when two groups start with the same image, or when the cell is just out of view at that moment. A group whose data cannot be read keeps the previous group's picture. Each cell should always carry the number and background of the group it stands for. Unreadable groups should be treated like groups without a background image.

The grid makes a simple promise: each cell carries the number of its position and the background of its group. Both are settled in onBindViewHolder, and that is the weakness. Anything that changes afterwards, whether an order altered by dragging or an image that arrives late, has to reach a cell that may not be bound again for a long time.

The numbers go wrong in onItemMove. It takes the group out of mGroupList, puts it back at toPosition and calls notifyItemMoved. That call moves the cells without binding them, and the comment beside it says outright that labels keep their old numbers until the next full refresh. With groups A, B and C, moving 0 to 2 leaves the list as B, C, A while the cells still read 2, 3, 1. The user has just arranged the groups, and the numbers contradict the arrangement.

The pictures have a related fault in loadFMImage. The image view is tagged with its path, and the callback asks mRecycler_View for a view with that tag. findViewWithTag returns a single view, the first match. If two groups begin with the same image and neither load returns a bitmap at once, each delivery lands on the same first cell, and the second cell keeps its placeholder.

The same lookup also misses cells that are only temporarily away. RecyclerView keeps a few recently scrolled-off cells in a cache, detached from itself, and can bring them back at the same position without binding them. A result arriving while a cell sits there finds no child with that tag and is dropped, and the cell then returns still showing the placeholder.

The third case is in the bind itself. When getInt throws because gtype is missing, the catch block does nothing, so loadFMImage is never reached. A reused holder then keeps both the bitmap and the tag of the group it showed before. The old tag matters too, because a late result for the earlier path can still be delivered into this cell.

The first two come down to not knowing which cells currently stand for a row. I therefore want the adapter to keep its own list of bound holders: a holder joins when it is bound and leaves in onViewRecycled. RecyclerView calls onViewRecycled when a holder goes back to the pool and will need binding before it is shown again, not when it is merely cached. That is exactly the boundary I need, since cached cells are the ones that come back unbound.

For the numbers, the obvious alternative is to follow notifyItemMoved with notifyItemRangeChanged. A plain range change binds the cells again, which reloads backgrounds in the middle of a drag, and the default change animation may swap the holder under the finger. Passing a payload avoids that, but whether the holder is then reused depends on the support library version, which I would have to check. Calling notifyDataSetChanged on every step of a drag is worse still. Writing the text straight into the bound holders avoids all of this and leaves the dragged holder alone.

So onItemMove goes on calling notifyItemMoved and then has renumberGroups walk the bound holders. Each holder is asked for getAdapterPosition, which accounts for the move just announced even though layout has not run yet. In the example above, B, C and A answer 0, 1 and 2 and are labelled 1, 2 and 3. The order of the two calls matters: asking before notifyItemMoved would return the old positions.

Only cells between the two positions change number, so I pass the smaller and the larger of them as bounds, both inclusive. That covers upward and downward drags alike. Moving 2 to 0 in A, B, C gives C, A, B and renumbers positions 0 to 2, while a step from 0 to 1 touches only two cells. A holder that is being removed or has been invalidated answers NO_POSITION, which is -1 and falls below the lower bound, so it is skipped without a separate test.

For late images, the callback hands the bitmap and path to showLoadedImage, which sets the bitmap on every bound holder whose background view carries that path as its tag. I considered capturing the image view in the callback and checking its tag, which is shorter. It depends, though, on the loader answering every request separately, and if it merges requests for the same path, the second cell would still miss out. Going through the bound holders is right either way. If both requests do answer, the same picture is set twice, which does no harm.

The tag check remains the protection against reuse. Say a cell was bound to path p1 and then bound again to p2 before p1 arrives. Its tag is now p2, so the p1 bitmap passes it by. A null bitmap is still ignored, and so is a null path, for which a tag lookup would have found nothing anyway.

For unreadable groups, I move the choice of path into getGroupBgPath, which returns the first image for gtype 1 and an empty path in every other case, including a JSONException. The bind then always calls loadFMImage, so the tag and the image are always replaced. Such a cell takes the same route as a group of another gtype. This is a visible difference even in a fresh cell, which until now would have kept whatever its layout shows. With the path as a return value, mGroupType and mFirstBg have no further purpose, and dropping them means no value can carry over from one row to the next.

The costs are small. The list holds roughly the cells on screen plus the few in the cache, so a linear walk per drag step or delivered image is negligible. The contains check keeps a holder from being listed twice when it is bound again without being recycled first. The constructor keeps its parameters, so DiyGroupEditActivity, which passes itself, its touch helper, the group list and the RecyclerView, needs no change.

A test should pin down the numbers after moves in both directions, including a cell that was scrolled just out of view and then brought back. It should also bind two groups with the same first image, deliver the result late, and expect both cells to show it. Finally, it should bind a holder to a group with an image, bind the same holder to one lacking gtype, and check that the tag is empty and a late result for the earlier path leaves the cell alone.

@@ -6,7 +6,9 @@
  * than SPACE_TIME milliseconds hands the holder to the ItemTouchHelper, which calls onItemMove to
  * reorder the list. Tapping a cell slides a bitmap copy of it toward the cell at position
  * mGroupList.size(), using a temporary mirror view added to the RecyclerView's parent. Images come
- * from NativeImageLoader, and the ImageView tag is used to match late results to their rows.
+ * from NativeImageLoader, and the ImageView tag is used to match late results to their rows. The
+ * adapter keeps a list of the holders bound to a row, including those scrolled just out of view,
+ * so that new numbers and late images also reach cells that are shown again without a rebind.
  */
 package com.norrorix.mv.store.adapter.diy;
 
@@ -53,9 +55,10 @@
      */
     private static final long ANIM_TIME = 360;
     /**
-     * Scratch value written on each bind, so it only holds the gtype of the last bound row.
-     */
-    private int mGroupType;
+     * Holders that are bound to a row and not yet recycled. RecyclerView may keep some of them
+     * detached and show them again without a rebind, so they must be kept up to date as well.
+     */
+    private ArrayList<MyViewHolder> mBoundHolders;
     /**
      * How long in milliseconds a finger must be down before a move starts a drag, so a quick tap
      * with a small move is not taken as a drag.
@@ -76,16 +79,13 @@
      */
     private Point mPoint;
     private RecyclerView mRecycler_View;
-    /**
-     * mFirstBg, like mGroupType, is scratch state that is overwritten on each bind.
-     */
-    private String mImagePath, mFirstBg;
+    private String mImagePath;
 
     public DiyGroupEditAdapter(Context context, ItemTouchHelper itemTouchHelper, ArrayList<JSONObject> imageList, RecyclerView recyclerView) {
         mPoint = new Point(0, 0);
         mImagePath = "";
         mGroupList = new ArrayList<JSONObject>();
-        mFirstBg = "";
+        mBoundHolders = new ArrayList<MyViewHolder>();
         mContext = context;
         mItemTouchHelper = itemTouchHelper;
         // The caller's list is kept by reference, so removals and moves made here are seen by the
@@ -106,26 +106,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The label is the resource string followed by position plus one, so row 0 ends in 1; it
-        // only changes when the row is rebound.
-        holder.mGroupName_Text.setText(mContext.getResources().getString(R.string.jm_group_str) + (position + 1));
+        // A holder can be bound again without being recycled first, so it is only added once.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
+        showGroupNumber(holder, position);
         holder.mDelete_Img.setVisibility(View.VISIBLE);
-        JSONObject jsonGroup;
-        // A JSONException, such as a missing gtype, is swallowed, and the row's background is then
-        // not reloaded on this bind.
-        try {
-            jsonGroup = mGroupList.get(position);
-            mGroupType = jsonGroup.getInt("gtype");
-            // Only gtype 1 gets a background from its first image; any other value passes an empty
-            // path to loadFMImage.
-            if (mGroupType == 1) {
-                mFirstBg = JsonDataUtil.getIntance().jsonGetFirstBgOfGroup(mContext, jsonGroup, mImagePath);
-            } else {
-                mFirstBg = "";
-            }
-            loadFMImage(holder.mGroupBg_Img, mFirstBg);
-        } catch (JSONException e) {
-        }
+        // The background is set on every bind, so a reused holder never keeps the image or the tag
+        // of the group it showed before.
+        loadFMImage(holder.mGroupBg_Img, getGroupBgPath(mGroupList.get(position)));
 
         // The delete listener is rebuilt on every bind but reads the holder's live position when
         // clicked.
@@ -195,6 +184,65 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder stands for no row until it is bound again.
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Labels the cell with the resource string followed by position plus one, so row 0 ends in 1.
+     */
+    private void showGroupNumber(MyViewHolder holder, int position) {
+        holder.mGroupName_Text.setText(mContext.getResources().getString(R.string.jm_group_str) + (position + 1));
+    }
+
+    /**
+     * Writes the current number into every bound cell whose position lies between first and last,
+     * both included. The cells are not rebound, so a running drag and the loaded backgrounds are
+     * left alone.
+     */
+    private void renumberGroups(int first, int last) {
+        for (MyViewHolder holder : mBoundHolders) {
+            // NO_POSITION is negative, so holders without a row fall outside the range.
+            int position = holder.getAdapterPosition();
+            if (position >= first && position <= last) {
+                showGroupNumber(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the group's first image when its gtype is 1, and an empty path for any
+     * other gtype or when the group cannot be read.
+     */
+    private String getGroupBgPath(JSONObject jsonGroup) {
+        try {
+            if (jsonGroup.getInt("gtype") == 1) {
+                return JsonDataUtil.getIntance().jsonGetFirstBgOfGroup(mContext, jsonGroup, mImagePath);
+            }
+        } catch (JSONException e) {
+            // An unreadable group, such as one without gtype, is shown without a background.
+        }
+        return "";
+    }
+
+    /**
+     * Shows a late bitmap in every bound cell that is tagged with its path; several groups can
+     * start with the same image.
+     */
+    private void showLoadedImage(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return;
+        }
+        for (MyViewHolder holder : mBoundHolders) {
+            if (path.equals(holder.mGroupBg_Img.getTag())) {
+                holder.mGroupBg_Img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     /**
      * Hides the tapped cell and slides a bitmap copy of it by the difference between the target
      * and the cell's own position.
@@ -306,17 +354,14 @@
      */
     private void loadFMImage(ImageView imageView, String path) {
 
-        // The tag records the path this view should show; the callback finds the view by that tag,
-        // so a late result for a path no view is tagged with is dropped.
+        // The tag records the path this view should show; the callback finds all bound cells with
+        // that tag, so a late result for a path no cell is tagged with is dropped.
         imageView.setTag(path);
         Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, mOptions, new NativeImageLoader.NativeImageCallBack() {
 
             @Override
             public void onImageLoader(Bitmap mBitmap, String path) {
-                ImageView mImageView = (ImageView) mRecycler_View.findViewWithTag(path);
-                if (mBitmap != null && mImageView != null) {
-                    mImageView.setImageBitmap(mBitmap);
-                }
+                showLoadedImage(mBitmap, path);
             }
         });
         // A non-null return is an immediate result and is shown now; otherwise the placeholder
@@ -341,9 +386,10 @@
             JSONObject jsonObject = mGroupList.get(fromPosition);
             mGroupList.remove(fromPosition);
             mGroupList.add(toPosition, jsonObject);
-            // notifyItemMoved does not rebind, so labels keep their old numbers until the next
-            // full refresh.
             notifyItemMoved(fromPosition, toPosition);
+            // notifyItemMoved does not rebind, so the cells between the two positions are given
+            // their new numbers here; this must come after it, as it reads the new positions.
+            renumberGroups(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         }
     }
 
